The home screen's image pager moves on by itself every few seconds, but it ignores what the user does with it. If someone swipes to another image, the next automatic step jumps back to wherever the timer's own counter was. A tick that lands while a finger is still on the pager pulls the page away mid-swipe. After coming back to home from another screen, the first steps can skip several images.

The automatic advance should carry on from whatever image is on screen and wait while the user is dragging. It should also start cleanly when the home view is rebuilt.

The auto-advance is driven by a single counter, currentPage, which only the update Runnable touches. Each tick posts update to the handler. update wraps currentPage to 0 once it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). Nothing else reads the pager's real position. The counter therefore describes where the timer thinks the pager is, not where it is.

That breaks down as soon as the user swipes. Take the pager after the timer has shown page 1, so currentPage is 2. The user swipes to page 4. On the next tick update calls setCurrentItem(2, true), and the pager animates backwards from 4 to 2. The swipe is undone only seconds after it happened. A second gap is the drag itself. The Timer fires on its own schedule, and update runs on the handler's looper, which is also where touch events are handled. A tick that lands between finger-down and release calls setCurrentItem while the user is holding the page, and the pager scrolls away under the finger.

A third, smaller mismatch comes from view recreation. Every tile except register uses addToBackStack, so returning to home runs onCreateView again. That builds a fresh pager with a fresh adapter sitting on page 0. currentPage is a field of the fragment, so it keeps whatever value it had, perhaps 3. The first tick after returning then animates from 0 straight to 3.

I plan to make the pager the source of truth by registering a ViewPager.OnPageChangeListener in onCreateView. In onPageSelected I set currentPage to position + 1, which is exactly what update leaves behind after showing a page. The listener fires for animated programmatic moves as well as for swipes, so update's own calls stay consistent. For example, setCurrentItem(2, true) leaves currentPage at 3 through the post-increment, and onPageSelected(2) also sets 3. Either order gives the same value. When setCurrentItem targets the page already shown, such as the very first tick at page 0, onPageSelected does not fire. The post-increment alone moves the counter on, as today.

For the drag, onPageScrollStateChanged sets a boolean when the state becomes SCROLL_STATE_DRAGGING and clears it only at SCROLL_STATE_IDLE. That keeps the flag up through the settling animation after the finger lifts, so a tick cannot interrupt the pager's own snap. update returns straight away while the flag is set. Programmatic smooth scrolls go through settling to idle without ever reporting dragging, so the timer never blocks itself.

The alternative the code hints at is to cancel and recreate the Timer on each swipe, as onPause and onResume already do. That would reset the 2000/3000 ms schedule as a side effect. It would also spread Timer handling into the listener and add more background threads. Skipping ticks and following onPageSelected keeps the Timer lifecycle exactly where it is, in onResume and onPause.

Because onPageSelected can now write any adapter position, currentPage could end up beyond NUM_PAGES. That happens if the adapter ever has more pages than NUM_PAGES, which it never consulted. With the exact equality test, a value of 6 would never wrap and would keep climbing. I change the check to currentPage >= NUM_PAGES so any such value goes back to 0. With five pages and a swipe to page 4, the old code would keep its stale counter. The new code sets currentPage to 5, the next tick wraps it to 0, shows page 0, and leaves 1.

For the rebuilt view, I reset currentPage to 0 and the drag flag to false in onCreateView. The new pager starts on page 0, and a view that was destroyed mid-drag will probably never deliver the idle state to the new listener. Without the reset, a stale true flag would freeze the auto-advance for good. The field's comment about keeping its value across pause and resume stays true, because onPause and onResume still do not touch the counter. I extend that comment, the NUM_PAGES comment, the update comment and the onResume comment so each describes the new behaviour. The onPause note about one queued post possibly running after cancel is still accurate.

Tests should pin down the swipe case: select page 4 and the next update shows page 0, not the stale index. They should check that update changes nothing while the state is dragging or settling after a drag, and resumes once idle. They should check that a value above NUM_PAGES wraps to 0. They should also check that returning from a back-stack screen starts the cycle again at page 0.

@@ -54,7 +54,9 @@
     ViewPager viewPager;
     /**
      * Index of the page the next update will show; it starts at 0 and keeps its value across pause
-     * and resume, because only the Timer is recreated.
+     * and resume, because only the Timer is recreated. Whenever the pager lands on a page, by a
+     * swipe or by update, it becomes that page plus one. It goes back to 0 when the view is
+     * rebuilt, since the new pager starts on page 0.
      */
     int currentPage;
     /**
@@ -64,8 +66,13 @@
     Handler handler = new Handler();
     Timer timer;
     /**
+     * True from the moment the user starts dragging the pager until it is idle again; update skips
+     * its tick meanwhile so the page does not move under the user's finger.
+     */
+    boolean userDragging;
+    /**
      * Number of pages the auto-advance cycles through, 0 to 4; the adapter's own page count is not
-     * consulted.
+     * consulted. If a swipe leaves currentPage at or past it, the next update goes back to 0.
      */
     int NUM_PAGES = 5;
 
@@ -102,16 +109,47 @@
         // view is created.
         viewPager.setAdapter(new CustomPagerAdapter(getActivity()));
 
+        // The new pager shows page 0 with no drag in progress, even if the old view went away
+        // mid-drag, so the auto-advance starts over from there.
+        currentPage = 0;
+        userDragging = false;
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for the animated setCurrentItem in update alike; either
+                // way the next update should show the page after this one.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling after a drag keeps the flag set; only idle clears it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
+
         return view;
     }
 
     /**
-     * Shows currentPage, then moves it on by one. Once it reaches NUM_PAGES it goes back to 0
-     * before showing, so with 5 pages the order is 0,1,2,3,4,0,1,…
+     * Shows currentPage, then moves it on by one. Once it reaches NUM_PAGES or more it goes back to
+     * 0 before showing, so with 5 pages the order is 0,1,2,3,4,0,1,… While the user is dragging
+     * the pager the tick is skipped and nothing changes.
      */
     final Runnable update = new Runnable() {
         public void run() {
-            if (currentPage == NUM_PAGES) {
+            if (userDragging) {
+                return;
+            }
+            if (currentPage >= NUM_PAGES) {
                 currentPage = 0;
             }
             // Post-increment passes the old value and leaves currentPage on the next page; true
@@ -125,7 +163,8 @@
         super.onResume();
         timer = new Timer();
         // The first tick comes after 2000 ms and then one every 3000 ms; the task only posts
-        // update, so run executes on the handler's thread and not the Timer's.
+        // update, so run executes on the handler's thread and not the Timer's. Ticks that land
+        // during a drag are skipped by update itself, so the schedule is never restarted.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
